The goods list sends four kinds of page requests (car, MiFi, marketing, filtered marketing), and each carries its own copy of the response handling. The copies have drifted apart. The plain lists only ever switch pull-up on and never back off. The filtered list never ends the pull indicator itself. A failed pull-up of the last page leaves pull-up disabled. A response is judged against whatever page and refresh state hold when it arrives, so a slow pull-up answering after a pull-down can wipe the refreshed list. All four lists should page the same way, and each response should apply only if it answers the latest request.

Today requestCar, requestMifi and requestList each pass their own anonymous BaseApi.RequestCallBack, and the three are nearly identical. On success, each one reads the activity list, shows the empty state when the list is empty and page is 0, and stores pageNum. It switches the list to Mode.BOTH when pageNum > page + 1. It clears mData if isRefresh is set, appends the rows, notifies the adapter and completes the refresh. On a network error or failure, it toasts, completes the refresh, steps page back with if (page > 0) page--, and shows the error or empty state. commitSift carries a fourth copy that has already drifted. It sets the mode both ways, checks emptiness on all of mData instead of the single page, and never calls onRefreshComplete, so it depends on requestParams to end the indicator.

The drift produces real faults. Because the three plain callbacks only ever turn pull-up on, a pull-down that returns fewer pages than before leaves the list in BOTH. Take a list that had pageNum 3, where the user pulls down and the server now reports pageNum 1. The mode stays BOTH, and a pull-up moves page to 1. The test in onPullUpToRefresh, page == pageNum - 1, compares 1 with 0 and fails, so it does not switch pull-up off, and a request for page 1, past the end, goes out.

The second fault is ordering. Every callback reads the fields page and isRefresh when the response arrives, not when the request was sent. Suppose a pull-up for page 1 is in flight and the user pulls down. page becomes 0, isRefresh becomes true, and a second request goes out. If the page-1 response arrives first, it sees isRefresh true and clears mData, so the list now holds only page 1's rows. It also computes the mode against page 0. The page-0 response then replaces that again, but with the same race in the other order, a late page-1 response can overwrite a fresh page 0. The same applies when judge confirms a filter while an unfiltered page is still loading.

The third fault concerns the last page. When a pull-up reaches page == pageNum - 1, onPullUpToRefresh switches to PULL_FROM_START before the request goes out. If that request fails, the callback steps page back, but nothing turns pull-up on again. The user can no longer retry the page that failed, except by pulling down and starting over.

The fourth concerns the marketing path. requestParams calls onRefreshComplete in its success handler, and a comment says this exists because commitSift never does. The options request is independent of the list request, so whichever answers first ends the indicator. When the options arrive first, the indicator disappears while the page is still loading.

I want one factory method that builds the callback for a list request, and all four request sites pass its result. When the callback is built, it captures three things: the page that is being requested, whether this request replaces or appends (the current isRefresh), and a sequence number taken from a new requestSeq field that it increments. Building the callback happens in the same statement that sends the request, after page and isRefresh have been set by onPullDownToRefresh, onPullUpToRefresh, onLoadData or judge, so the captured values are the ones that belong to that request.

On success, the shared callback first compares its number with requestSeq and drops the response if a newer list request has gone out since. Otherwise it clears mData when the captured flag says replace, appends, notifies, stores pageNum, and sets the mode both ways against the captured page, as commitSift already did. It shows the empty state when mData is empty and completes the refresh. I take commitSift's behaviour as the model because it is the more complete one. Switching the mode off as well as on is what closes the first fault. Judging emptiness over mData gives the same answer as the old page == 0 rule: a replacing request always asks for page 0, and an appended page only follows rows that are already shown.

On error and failure, the shared callback also checks the sequence number first. A stale error does not toast or change state, because the newer request owns the indicator and the view state. A current error toasts and completes the refresh, as the plain lists did and as the filtered list did not. It then calls a small helper that steps page back under the same page > 0 guard as before. After stepping back, the helper turns on BOTH again when pageNum is known and pages still remain after the restored page. The old state views, STATE_ERROR for a network error and STATE_EMPTY for a failure, stay as they are.

Here is how the examples work out. Take pageNum 3 and two pull-ups. The second pull-up sets page to 2 and the mode to PULL_FROM_START. If that request fails, the old code leaves page 1 with pull-up disabled. The new code restores page 1, sees 3 > 2, and turns on BOTH, so the user can pull up again for page 2. In the shrinking case, a pull-down that reports pageNum 1 now computes 1 > 0 + 1 as false and sets PULL_FROM_START, so no out-of-range request can follow. In the race, the page-1 response carries an older number than the pull-down's request and is dropped, and the page-0 response alone decides the list.

I considered keeping the three methods and only patching their success blocks to set the mode both ways. That would fix the first fault but not the race, and it would leave four copies to drift again. A flag such as "request in flight" that blocks new pulls would also avoid the race, but it would change what the user can do while a page is loading. Dropping stale answers keeps every gesture working, and it needs only a counter compared on the UI thread where the callbacks run.

Because the list response now ends the indicator on every path, requestParams no longer needs to do so on success. I take that call out of its success handler and replace the comment that explained it. Its error paths keep their toast, onRefreshComplete and state change, since those are outside this concern. The requestParams call in initData, and its clearing and rebuilding of the option lists, stay as they are.

Several comments have to follow the code. The explanations in requestCar's callback of the empty rule and the pull-up rule move into the shared callback. The isRefresh field comment now says that each request keeps the value it was sent with. The comment on commitSift no longer claims that requestParams completes its refresh. onPullDownToRefresh gains a note that a pull-up still in flight is dropped when it answers. No method name used elsewhere changes. onPullDownToRefresh, the extra "goods" and the request endpoints stay the same, and the four request methods still send the same arguments.

A test should pin down four things. First, a pull-down that returns a smaller pageNum leaves the list in PULL_FROM_START. Second, a failed last-page pull-up restores the page and turns BOTH on again. Third, a response delivered for an older request leaves mData and the mode unchanged. Fourth, a filtered response completes the refresh without any help from requestParams.

@@ -90,11 +90,16 @@
 	 */
 	private Integer pageNum;
 	/**
-	 * When true, the next successful response clears mData before adding its rows. When false, the
-	 * rows are appended.
+	 * When true, the list request sent next replaces mData with its rows. When false, its rows are
+	 * appended. Each request keeps the value it was sent with.
 	 */
 	private boolean isRefresh;
 	private boolean isSift;//已确认筛选：刷新和加载更多都按筛选条件请求
+	/**
+	 * Number of the latest list request. A response whose number is older belongs to a request
+	 * that a newer pull, reload or filter has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Zero-based: pull-down resets it to 0 and pull-up adds one.
 	 */
@@ -148,99 +153,14 @@
 	}
 
 	private void requestCar() {
-		// Requests the car list for the current page and rows. The success path is the same as
-		// requestMifi and requestList; only the endpoint differs.
-		HomeApi.getInstance().getCarList(this, page,rows, new BaseApi.RequestCallBack() {
-
-			@Override
-			public void onSuccess(int code, String msg, Object object) {
-				MarketingListEntity entity = (MarketingListEntity) object;
-				List<ActivityList> activityList = entity.getContent().getActivityList();
-				// Only an empty first page is the empty state: an empty load-more page leaves the
-				// loaded rows shown.
-				if (activityList.isEmpty() && page == 0) {
-					customview.showLoadStateView(CustomView.STATE_EMPTY);
-				} else {
-					customview.showLoadStateView(CustomView.STATE_NONE);
-				}
-				pageNum = entity.getContent().getPageNum();
-				// Pull-up is turned on only while pages remain after the one just loaded. That also
-				// means onPullUpToRefresh() never runs before pageNum has been assigned.
-				if (pageNum > page + 1) {
-					ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				// When isRefresh is true, page 0 replaces the old rows. When it is false, a
-				// pull-up page is appended after them.
-				if (isRefresh) {
-					mData.clear();
-				}
-				mData.addAll(activityList);
-				adapter.notifySetChange(mData);
-				ptrListView.onRefreshComplete();
-			}
-
-			@Override
-			public void onNetworkError() {
-				ToastUtil.toastShow(GoodsListActivity.this, getResources().getString(R.string.net_error));
-				ptrListView.onRefreshComplete();
-				// Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the
-				// same page again. Page 0 is never taken below 0.
-				if (page > 0) page--;
-				customview.showLoadStateView(CustomView.STATE_ERROR);
-			}
-
-			@Override
-			public void onFailure(int code, String msg, Object object) {
-				ToastUtil.toastShow(GoodsListActivity.this, msg);
-				ptrListView.onRefreshComplete();
-				if (page > 0) page--;
-				customview.showLoadStateView(CustomView.STATE_EMPTY);
-			}
-		});
+		// Requests the car list for the current page and rows. The response is handled by the
+		// shared list callback, as for the MiFi, marketing and filtered lists.
+		HomeApi.getInstance().getCarList(this, page,rows, newListCallBack());
 	}
 
 	private void requestMifi() {
-		// Requests the MiFi list; the callbacks handle paging and state the same way as the car
-		// list.
-		HomeApi.getInstance().getMifiList(this, page, rows, new BaseApi.RequestCallBack() {
-
-			@Override
-			public void onSuccess(int code, String msg, Object object) {
-				MarketingListEntity entity = (MarketingListEntity) object;
-				List<ActivityList> activityList = entity.getContent().getActivityList();
-				if (activityList.isEmpty() && page == 0) {
-					customview.showLoadStateView(CustomView.STATE_EMPTY);
-				} else {
-					customview.showLoadStateView(CustomView.STATE_NONE);
-				}
-				pageNum = entity.getContent().getPageNum();
-				if (pageNum > page + 1) {
-					ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				if (isRefresh) {
-					mData.clear();
-				}
-				mData.addAll(activityList);
-				adapter.notifySetChange(mData);
-				ptrListView.onRefreshComplete();
-			}
-
-			@Override
-			public void onNetworkError() {
-				ToastUtil.toastShow(GoodsListActivity.this, getResources().getString(R.string.net_error));
-				ptrListView.onRefreshComplete();
-				if (page > 0) page--;
-				customview.showLoadStateView(CustomView.STATE_ERROR);
-			}
-
-			@Override
-			public void onFailure(int code, String msg, Object object) {
-				ToastUtil.toastShow(GoodsListActivity.this, msg);
-				ptrListView.onRefreshComplete();
-				if (page > 0) page--;
-				customview.showLoadStateView(CustomView.STATE_EMPTY);
-			}
-		});
+		// Requests the MiFi list for the current page and rows.
+		HomeApi.getInstance().getMifiList(this, page, rows, newListCallBack());
 	}
 
 	private void requestParams() {
@@ -270,9 +190,8 @@
 					phoneCapacities.add(phoneCapacityList.getValue());
 				}
 				phoneCapacities.add(getString(R.string.nolimit));
-				// Ends the pull indicator on the marketing path, because commitSift's callbacks
-				// never call onRefreshComplete.
-				ptrListView.onRefreshComplete();
+				// The pull indicator is ended by the list response, not here, so an options
+				// response that comes first does not end it while the page is still loading.
 			}
 
 			@Override
@@ -294,45 +213,7 @@
 	private void requestList() {
 		// Requests the marketing list without a filter. initData uses it until a filter has been
 		// confirmed.
-		HomeApi.getInstance().getMarketingList(this, page,rows, new BaseApi.RequestCallBack() {
-
-			@Override
-			public void onSuccess(int code, String msg, Object object) {
-				MarketingListEntity entity = (MarketingListEntity) object;
-				List<ActivityList> activityList = entity.getContent().getActivityList();
-				if (activityList.isEmpty() && page == 0) {
-					customview.showLoadStateView(CustomView.STATE_EMPTY);
-				} else {
-					customview.showLoadStateView(CustomView.STATE_NONE);
-				}
-				pageNum = entity.getContent().getPageNum();
-				if (pageNum > page + 1) {
-					ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				if (isRefresh) {
-					mData.clear();
-				}
-				mData.addAll(activityList);
-				adapter.notifySetChange(mData);
-				ptrListView.onRefreshComplete();
-			}
-
-			@Override
-			public void onNetworkError() {
-				ToastUtil.toastShow(GoodsListActivity.this, getResources().getString(R.string.net_error));
-				ptrListView.onRefreshComplete();
-				if (page > 0) page--;
-				customview.showLoadStateView(CustomView.STATE_ERROR);
-			}
-
-			@Override
-			public void onFailure(int code, String msg, Object object) {
-				ToastUtil.toastShow(GoodsListActivity.this, msg);
-				ptrListView.onRefreshComplete();
-				if (page > 0) page--;
-				customview.showLoadStateView(CustomView.STATE_EMPTY);
-			}
-		});
+		HomeApi.getInstance().getMarketingList(this, page,rows, newListCallBack());
 	}
 
 	private void initUI() {
@@ -494,49 +375,89 @@
 	 */
 	private void commitSift() {
 		// Sends the confirmed filter for the current page: from judge and pull-down page 0, whose
-		// results replace the list; from pull-up the next page, appended. Pull-up stays on while
-		// pages remain; the refresh is completed by requestParams, which runs alongside.
+		// results replace the list; from pull-up the next page, appended. The response goes
+		// through the shared list callback, which also ends the pull indicator.
 		HomeApi.getInstance().getMarketingSift(this, lowestPrice, heightestPrice, operator, phoneColor, phoneCapacity, page, rows,
-				new BaseApi.RequestCallBack() {
-
-					@Override
-					public void onSuccess(int code, String msg, Object object) {
-						MarketingListEntity entity = (MarketingListEntity) object;
-						List<ActivityList> activityList = entity.getContent().getActivityList();
-						if (isRefresh) {
-							mData.clear();
-						}
-						pageNum = entity.getContent().getPageNum();
-						// This callback sets the mode both ways, not just on. With pageNum 3, page
-						// 0 gives BOTH and page 2 gives PULL_FROM_START.
-						ptrListView.setMode(pageNum > page + 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-						mData.addAll(activityList);
-						adapter.notifySetChange(mData);
-						// The empty check covers all of mData, not only this page, so an empty
-						// appended page still leaves the earlier rows shown.
-						if (mData.size() == 0) {
-							customview.showLoadStateView(CustomView.STATE_EMPTY);
-						} else {
-							customview.showLoadStateView(CustomView.STATE_NONE);
-						}
-					}
-
-					@Override
-					public void onNetworkError() {
-						ToastUtil.toastShow(GoodsListActivity.this, getResources().getString(R.string.net_error));
-						// As in the list callbacks, a failed page is taken back so that the next
-						// pull-up asks for it again.
-						if (page > 0) page--;
-						customview.showLoadStateView(CustomView.STATE_ERROR);
-					}
-
-					@Override
-					public void onFailure(int code, String msg, Object object) {
-						ToastUtil.toastShow(GoodsListActivity.this, msg);
-						if (page > 0) page--;
-						customview.showLoadStateView(CustomView.STATE_EMPTY);
-					}
-				});
+				newListCallBack());
+	}
+
+	/**
+	 * Builds the callback for one list request. It keeps the page requested, whether the rows
+	 * replace or extend mData, and the request's number, so a response is applied to the request
+	 * that asked for it and dropped once a newer one has been sent.
+	 */
+	private BaseApi.RequestCallBack newListCallBack() {
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		final boolean replace = isRefresh;
+		return new BaseApi.RequestCallBack() {
+
+			@Override
+			public void onSuccess(int code, String msg, Object object) {
+				// A newer request has been sent since this one, so its rows no longer fit the
+				// list and are dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				MarketingListEntity entity = (MarketingListEntity) object;
+				List<ActivityList> activityList = entity.getContent().getActivityList();
+				// Page 0 replaces the old rows; a pull-up page is appended after them.
+				if (replace) {
+					mData.clear();
+				}
+				mData.addAll(activityList);
+				adapter.notifySetChange(mData);
+				pageNum = entity.getContent().getPageNum();
+				// Pull-up is on only while pages remain after the one just loaded, and off
+				// otherwise. With pageNum 3, page 0 gives BOTH and page 2 gives PULL_FROM_START.
+				// That also means onPullUpToRefresh() never runs before pageNum has been assigned.
+				ptrListView.setMode(pageNum > requestPage + 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				// The empty check covers all of mData, so an empty appended page still leaves
+				// the earlier rows shown.
+				if (mData.isEmpty()) {
+					customview.showLoadStateView(CustomView.STATE_EMPTY);
+				} else {
+					customview.showLoadStateView(CustomView.STATE_NONE);
+				}
+				ptrListView.onRefreshComplete();
+			}
+
+			@Override
+			public void onNetworkError() {
+				if (seq != requestSeq) {
+					return;
+				}
+				ToastUtil.toastShow(GoodsListActivity.this, getResources().getString(R.string.net_error));
+				ptrListView.onRefreshComplete();
+				rollBackPage();
+				customview.showLoadStateView(CustomView.STATE_ERROR);
+			}
+
+			@Override
+			public void onFailure(int code, String msg, Object object) {
+				if (seq != requestSeq) {
+					return;
+				}
+				ToastUtil.toastShow(GoodsListActivity.this, msg);
+				ptrListView.onRefreshComplete();
+				rollBackPage();
+				customview.showLoadStateView(CustomView.STATE_EMPTY);
+			}
+		};
+	}
+
+	/**
+	 * Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the same page
+	 * again. Page 0 is never taken below 0. Pull-up is turned on again while pages remain, since
+	 * the pull that reached the last page had turned it off.
+	 */
+	private void rollBackPage() {
+		if (page > 0) {
+			page--;
+			if (pageNum != null && pageNum > page + 1) {
+				ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
 	}
 
 
@@ -721,7 +642,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resets to page 0 so the next response replaces mData. Once a filter is confirmed, isSift
-		// keeps the filter applied to this refresh.
+		// keeps the filter applied to this refresh. A pull-up still in flight is dropped when it
+		// answers, because this refresh sends a newer request.
 		page = 0;
 		isRefresh = true;
 		initData();
